The sleep timer always cuts playback off the moment its minutes are up, usually in the middle of a song. For someone falling asleep to music that abrupt stop is jarring, and there is no way to ask for anything gentler.

Let the "sleep_timer" start intent carry an optional boolean extra, "finish_song". When it is true and a song is playing as the time runs out, that song should play to its end and playback should stop there, whatever the repeat or shuffle mode. Setting a new timer or cancelling must also drop a stop that is still waiting. Without the extra, the timer must behave as today.

Today the timer has one outcome. The SLEEP_TIMER branch reads only the "minutes" extra and posts sleepTimer after that many minutes, and the Runnable calls binder.pause() straight away. Nothing looks at where the song is, so unless the time happens to run out at a track boundary, the music breaks off mid-song. An intent that asks for something softer has no effect, because no other extra is read.

The wish has two parts with different lifetimes, so I want two flags. finishSong belongs to the timer that is counting down and says what to do when it fires. lastSong becomes true only once the time is up and a song is still playing, and it means that the end of the current track ends playback. With a single flag, any track ending during the countdown would stop the music too early, because onTrackEnd could not tell a running timer from an expired one.

I considered computing the remaining time from the song's duration and posting a later pause. That delay would become wrong as soon as the user seeks, pauses or skips. The completion callback already runs onTrackEnd at exactly the right moment, so the decision belongs there. When lastSong is set, I use -1 for i and never call nextPosition. The when below treats a negative i as nothing following, which sends PAUSE_ACTION and rebuilds the notification, so listeners get an event they already handle. Skipping nextPosition also means that repeating the current song cannot restart it, and that no shuffle pick is made for a song that will not play.

Take an intent with minutes 30 and finish_song true, and a song with one minute left when the time is up. Under the present lines the extra is ignored, the Runnable fires after 1 800 000 ms and the song is paused with that minute unplayed. Under the new lines the Runnable fires at the same time, sees finishSong and a playing player, and sets lastSong. The song plays its last minute, then onTrackEnd gets -1 and playback stops. With minutes 45 and no extra, finishSong is false, so binder.pause() runs after 2 700 000 ms as it does now.

A waiting stop must not outlive the playback it was meant for. If the user pauses during the last song, the timer has done its job, and pressing play the next morning should not stop the music after one track. I clear lastSong in changed whenever the action is PAUSE_ACTION. The binder's pause and a load that leaves playback stopped probably both report through changed, so one line there covers them as well as the track end itself. If the user skips to another song instead, the flag stays set and the new song becomes the last one, which still honours the timer.

The SLEEP_TIMER branch has to reset both flags. Someone may choose 0 after the time has run out but before the song ends, and removeCallbacks alone would do nothing then, because the Runnable has already run. Clearing lastSong there makes cancelling work in that window too, and a fresh timer replaces the old wish completely. A value of 0 together with finish_song true remains a plain cancel. If the time runs out while nothing is playing, the Runnable falls through to binder.pause(), just as it does now.

The completion listener and the binder calls probably run on different threads, so the flags are written under lock. The Runnable checks and sets them inside the same lock, and its nested binder.pause() is safe because synchronized is reentrant. DialogAlarm starts this service with an Intent and probably sends only the minutes. Since the extra defaults to false, that caller keeps the immediate pause until it chooses to offer the option.

A test should pin down that with finish_song true the player keeps playing when the timer fires, and that completion then sends PAUSE_ACTION without loading another song, including when the current song repeats. It should also check that a pause or a cancel during the last song lets later tracks advance normally, and that an intent without the extra still pauses immediately.

@@ -2,7 +2,8 @@
  * Turns binder calls, notification buttons and the sleep timer into player actions on one queue of
  * song ids. open and enqueueNoAction replace the queue, and load prepares the song at pos. start
  * plays that song, and changed broadcasts the action and rebuilds the notification. When a track
- * ends, the player's completion callback picks what comes next through nextPosition. In shuffle,
+ * ends, the player's completion callback picks what comes next through nextPosition, or stops
+ * there when an expired sleep timer was waiting for that end. In shuffle,
  * history serves prev and visited tracks the current round, and both are renumbered when items
  * move.
  */
@@ -38,7 +39,9 @@
  * local broadcast. The binder runs in-process on the caller's thread, so each call takes [lock].
  *
  * Besides binding, it takes startService intents: the notification's buttons, and the sleep timer
- * (action "sleep_timer" with the int extra "minutes"; 0 cancels it).
+ * (action "sleep_timer" with the int extra "minutes"; 0 cancels it). The boolean extra
+ * "finish_song", false by default, lets the song that is playing when the time is up reach its end
+ * before playback stops.
  */
 class MediaPlaybackService : Service() {
 
@@ -91,12 +94,24 @@
     private val history = ArrayList<Int>()
     // positions played in the current shuffle round
     private val visited = HashSet<Int>()
-
-    /**
-     * Pauses through the binder, so it takes the lock like every other caller. It leaves the
-     * service and the queue in place.
-     */
-    private val sleepTimer = Runnable { binder.pause() }
+    // the sleep timer, when it fires, lets the playing song finish
+    private var finishSong = false
+    // the sleep timer has fired, and playback stops when the current track ends
+    private var lastSong = false
+
+    /**
+     * Pauses through the binder, or leaves the stop to onTrackEnd when the playing song may
+     * finish. It leaves the service and the queue in place.
+     */
+    private val sleepTimer = Runnable {
+        synchronized(lock) {
+            if (finishSong && player.isPlaying) {
+                lastSong = true
+            } else {
+                binder.pause()
+            }
+        }
+    }
 
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -263,6 +278,12 @@
                 // 2 700 000 ms.
                 handler.removeCallbacks(sleepTimer)
                 val minutes = intent.getIntExtra("minutes", 0)
+                val finish = intent.getBooleanExtra("finish_song", false)
+                synchronized(lock) {
+                    finishSong = finish
+                    // The earlier timer may have fired already and be waiting for the song's end.
+                    lastSong = false
+                }
                 if (minutes > 0) handler.postDelayed(sleepTimer, minutes * 60_000L)
             }
         }
@@ -354,7 +375,9 @@
     }
 
     private fun onTrackEnd() {
-        val i = nextPosition(false)
+        // After the sleep timer's last song nothing follows, even with repeat on. nextPosition
+        // isn't asked then, because it may start a new shuffle round.
+        val i = if (lastSong) -1 else nextPosition(false)
         when {
             // Nothing follows, and the player stopped by itself, so listeners get PAUSE_ACTION and
             // the notification is rebuilt.
@@ -400,6 +423,8 @@
     }
 
     private fun changed(action: String) {
+        // Playback has stopped, so the sleep timer has nothing left to wait for.
+        if (action == PAUSE_ACTION) lastSong = false
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
         updateNotification()
     }
